Whenever the result screen is recreated, for example after rotating the device, it jumps back to the first tab and reloads that page. It does this even if the user was on another tab. The browser button then opens the first tab's page too, not the one the user had chosen.

The screen should come back on the tab that was showing before the rotation or state restore, with that page loaded and used for the browser button. A fresh launch should still open on the first tab.

The result screen has five tab buttons, each paired with one WebView. Each click listener recolours all five buttons, makes its own WebView VISIBLE, sets the other four to GONE, loads its page with the barcode after the '#', and records that URL in shareUrl. The class comment promises that exactly one WebView is VISIBLE after any tab click. That gives me a reliable way to tell which tab is selected without tracking anything new.

The trouble is in onCreate. Once the result has loaded, its last step is updateUi, and updateUi unconditionally loads the first tab's page and sets shareUrl to it. It also paints the first button as selected. Before that, onCreate sets the first WebView to VISIBLE and the other four to GONE. On a configuration change the activity is rebuilt from scratch, so every field and view is new. The ViewModelProvider hands back the same view model, so the scan result survives. Nothing records which tab was on screen, so the tab choice is lost. A user who was comparing prices on the third tab turns the phone and lands on the first tab, with the first page reloading. Pressing the browser button at that point opens the first page, because shareUrl was reset too.

I want the activity to write the selected tab into its saved state and select it again once the views exist. I will store a plain int index in button order. The first tab is 0, the grocery tab is 1, then 2, 3 and 4 for the remaining three. This is the same order in which updateUi recolours the buttons and in which onCreate binds the listeners. The index goes into the Bundle under a new key built like HISTORY_DATA, namespaced with the class name. That keeps it clear of anything the framework or the fragments store.

To find the current tab I will read the WebView visibilities rather than add a field that each of the five listeners has to update. Updating a field inside every listener would mean touching five near-identical blocks. It would also create a second source of truth that could drift from what is actually shown. The visibility check follows directly from the invariant the class already states. The helper checks the four non-default WebViews and returns 0 otherwise. It also null-checks them, because onSaveInstanceState could in principle run for an activity that returned early from onCreate. That happens after a failed load, when the WebView fields were never assigned. In that case saving 0 is harmless.

For restoring, the code itself suggests the approach. The first-run branch in updateUi already selects a tab by calling performClick on the button. I will do the same: after updateUi, if savedInstanceState is non-null, switch on the saved index and call performClick on the matching button. Clicking runs exactly the code a user tap runs. So the button colours, the visibilities, the loaded page and shareUrl all end up consistent, and I do not duplicate any of that logic. Index 0, a missing key or any unexpected value falls to the default branch and does nothing, because updateUi has already selected the first tab.

I considered teaching updateUi to take a tab argument so the first page is not loaded only to be replaced. That would mean rewriting its colour block to handle five states, which the click handlers already handle. I also considered saving and restoring the WebView back/forward state, but that is a larger change with its own pitfalls. Reloading the chosen page from its URL matches how every tab click already behaves. The one wasted load of the first page on a restore is cheap, and it runs in the first WebView, which the click then hides.

There are a few edge cases. On a process restore the static hand-off fields are empty and the new view model has no result. In that case loadResult finishes the activity and onCreate returns before reaching the restore step, so no clicks run on unbound buttons. A fresh launch passes a null savedInstanceState, so nothing changes there. The first-run branch in updateUi only posts its delayed click when the FIRSTRUN flag is still true, and it writes false immediately. On a rotation the new activity therefore never posts a second delayed click that would override the restored tab. The runnable posted by the old activity probably belongs to its detached views, so it would only affect the discarded instance.

Here is an example. A user scans 036000291452, taps the third tab and rotates. Today the rebuilt screen loads the first page, walmart.html#036000291452, shows the first WebView and leaves shareUrl pointing there. With the change, onSaveInstanceState stores 2, because the third WebView is the visible one. After updateUi, the restore step clicks the third button. That makes its WebView VISIBLE, loads ebay.html#036000291452, and shareUrl ends with that page. If the user was still on the first tab, the stored value is 0 and the screen looks exactly as it does today.

The restore call has to come after updateUi, not before. updateUi forces the first tab's state, so restoring first would simply be undone. It also has to come after all five buttons are bound, because performClick on a null field would throw. I will put it immediately after updateUi at the end of onCreate. That makes the existing comment calling updateUi the last step of onCreate untrue, so I will reword it. The class-level comment says onCreate ends with updateUi selecting the first tab, and it needs the same correction.

onSaveInstanceState calls super first so the framework keeps saving its view and fragment state. It then adds only the int. I will not save shareUrl itself, because it is derived from the tab and the barcode, and the click recomputes it. The comment on shareUrl says it is set first by updateUi and then by every tab click. That remains accurate, since the restore happens through a tab click.

A Robolectric test should pin down several things. After scanning a code, clicking the third tab and recreating the activity, the third WebView is VISIBLE and the other four are GONE. shareUrl should equal that WebView's last loaded URL, which fits the existing assertTab style that compares shareUrl with the page's last loaded URL. A second case should recreate without clicking anything and confirm the first tab is still selected. A third could pick the last tab to check the top of the index range.

@@ -3,7 +3,8 @@
  * code up on several web pages inside the screen. A caller starts it with startFromScanResult or
  * startFromHistoryItem, which leave the data in static fields. onCreate then has loadResult fill
  * the ResultViewModel, shows a detail fragment for the parsed result type, wires five WebViews to
- * five tab buttons, and ends with updateUi, which selects the first tab. The visible page's URL is
+ * five tab buttons, and calls updateUi, which selects the first tab; after a rotation or a state
+ * restore the tab that was showing before is selected again. The visible page's URL is
  * kept in shareUrl for the browser button, and the options menu shares, copies or saves the
  * barcode through the view model.
  */
@@ -61,6 +62,11 @@
     private static final String HISTORY_DATA = "ResultActivity.HISTORY_DATA";
 
     /**
+     * Saved-state key holding the index of the visible tab, counted in button order from 0.
+     */
+    private static final String SELECTED_TAB = "ResultActivity.SELECTED_TAB";
+
+    /**
      * Static hand-off slots read by loadResult; each start method sets one of them and clears the
      * other, so at most one is non-null after a start call.
      */
@@ -270,6 +276,53 @@
     }
 
     /**
+     * Index of the tab whose WebView is VISIBLE, counted in button order from 0 for the first tab
+     * to 4 for the last. Returns 0 when the WebViews are not bound yet or none is visible.
+     */
+    private int getSelectedTab() {
+        if (groceryWebView != null && groceryWebView.getVisibility() == View.VISIBLE) {
+            return 1;
+        }
+        if (ebayWebView != null && ebayWebView.getVisibility() == View.VISIBLE) {
+            return 2;
+        }
+        if (amazonWebView != null && amazonWebView.getVisibility() == View.VISIBLE) {
+            return 3;
+        }
+        if (googleWebView != null && googleWebView.getVisibility() == View.VISIBLE) {
+            return 4;
+        }
+        return 0;
+    }
+
+    /**
+     * Re-selects the tab saved by onSaveInstanceState; must run after updateUi, which always
+     * starts on the first tab. A fresh launch, a missing key or an unknown value keeps that tab.
+     */
+    private void restoreSelectedTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        switch (savedInstanceState.getInt(SELECTED_TAB, 0)) {
+            case 1:
+                walmartGroceryButton.performClick();
+                break;
+            case 2:
+                ebayButton.performClick();
+                break;
+            case 3:
+                amazonButton.performClick();
+                break;
+            case 4:
+                googleButton.performClick();
+                break;
+            default:
+                // The first tab is already selected and loaded by updateUi.
+                break;
+        }
+    }
+
+    /**
      * Only the view with id btnProceed is handled; the action itself belongs to the current
      * fragment, and nothing happens before a fragment has been shown.
      */
@@ -579,9 +632,13 @@
             }
         });
 
-        // Last step of onCreate, after every button and WebView field has been assigned, since
-        // updateUi dereferences all of them.
+        // Runs after every button and WebView field has been assigned, since updateUi
+        // dereferences all of them.
         updateUi();
+
+        // After a rotation or restore, switch from the first tab to the one that was showing;
+        // the click also moves shareUrl to that tab's page.
+        restoreSelectedTab(savedInstanceState);
 
     }
 
@@ -654,4 +711,11 @@
         }
         return true;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab index is kept; its page is loaded again from the URL when restored.
+        outState.putInt(SELECTED_TAB, getSelectedTab());
+    }
 }
